The profile tests do more work than their checks need, and the avatar test is the worst. It draws and JPEG-encodes the same 640×480 photo twice. It reads the served avatar back one byte per call. It copies the whole crop source into an array before decoding it. It reads each checked pixel twice. The nickname test also logs in to the shop server twice in a row just to read two fields of one reply.

These paths should do each piece of work once. Every existing check must stay. The colour checks on the main-menu avatar should also become sharper.

Most of this class's time goes to round trips to the test shop server and to bitmap work inside the native graphics mode. Several of those costs are repeated or done in the most expensive way available, even though the checks only need the work done once. I want to tighten those spots without changing what any test asserts.

The first is the nickname and sex test. After both changes it calls profile() once for "nick_name" and again for "sex". Each call to profile() is a full login request through Shop.api and returns the whole return_data object. The second login brings back the same object the first one did, because nothing changes the member between the two lines. So I take the reply once into a local JSONObject and read both fields from it. The same two assertEquals calls with the same expected values remain, so nothing about what is checked changes. Only one network round trip disappears.

The second is writePhoto. The avatar test calls it twice, once for the gallery file under DCIM and once for the file MediaScanner recorded from the camera request. Each call allocates a 640×480 ARGB_8888 bitmap, which is a little over a megabyte of pixels. It paints it blue, clips to x 320–640, paints yellow and JPEG-compresses at quality 90 straight into the file. Both calls produce exactly the same bytes, because the drawing has no inputs. I encode the photo once into a static byte array the first time it is needed. Every call after that just writes those bytes to the requested file.

I fill that array lazily inside writePhoto rather than in a static initialiser. The only caller is avatarFromPictureIsUploaded, which is annotated for NATIVE graphics. The encoding therefore happens inside the graphics mode the test asks for, not whenever the class loads. After compressing into a ByteArrayOutputStream I recycle the bitmap, since nothing else refers to it. Files keep being written through a FileOutputStream in the same try-with-resources shape as today, and the parent directories are still created first. For the gallery case that is DCIM under external storage.

I considered a different approach: write the gallery photo once and copy that file to the camera path. That would tie the second write to the first file still existing and to the order of the two requests. The bytes are the real shared thing, so caching them is the simpler dependency. Robolectric may give a differently configured test its own class loader. In that case the array is simply rebuilt there, which is harmless because the bytes are deterministic.

The third spot is the fake crop app in cropped(). Today it reads the whole file into a byte array with Files.readAllBytes and then hands that array to BitmapFactory.decodeByteArray. That is a full extra copy of the JPEG only to pass it on. BitmapFactory.decodeFile on the same path decodes from the file directly, so I use it. The source path still comes from crop.getData().getPath(), and the action check before it stays.

Further down, cropped() always calls createScaledBitmap, even when the request carries no outputX and out falls back to side. In that case it allocates a second 480×480 bitmap that is identical to the square. I hand the square back as it is when out equals side and scale only when the request asks for a different size. The comment that says the square keeps its side without outputX now also covers the case where outputX equals the side.

Take a 640×480 photo. Side is 480 and the x offset is (640−480)/2 = 80. If the request has no outputX, the present code builds the square and then a scaled copy of 480×480. The new code returns the square itself, with the same dimensions and pixels. If outputX is 250, both versions scale to 250×250, so the data extra fed back through receiveResult does not change.

The fourth spot is reading the avatar back from the photohead URL. The loop calls in.read() one byte at a time on the stream URL.openStream returns. That stream is probably not buffered, and every single-byte read goes through the connection's stream machinery. For a JPEG avatar that means thousands of calls, each writing one byte into the ByteArrayOutputStream. I switch to reading into an 8192-byte buffer and writing each chunk with write(buf, 0, n). The loop keeps the same shape and the same end condition. read returns -1 at the end of the stream and never 0 for a non-empty buffer, so the result is the same sequence of bytes. The assertArrayEquals against Files.readAllBytes of the saved file is unchanged. That one stays as readAllBytes on purpose, because it needs the whole array for the comparison.

The last spot is the pixel check on the main-menu avatar. Each of the two pixels at x 10 and x 240, row 125, is fetched twice today, once per channel tested. I read each one once into a local int. While I am there I also check the green channel, because today's checks cannot tell a yellow pixel from a red one, nor a blue one from cyan. The added checks require green below 60 at x 10 and above 200 at x 240. That uses the same thresholds the test already uses for red and blue.

I worked out that those thresholds are safe. In source coordinates, x 10 of the 250-wide image maps to about 80 + 10·480/250, which is roughly 99. x 240 maps to about 80 + 240·480/250, roughly 541. Both sit far from the blue–yellow border at 320 and from the crop edge at 80. JPEG chroma bleed near that border therefore cannot reach them. Pure blue has green near 0 and pure yellow has green near 255, so the margins match those of the existing red and blue checks. This makes the test stricter, and no existing check is dropped or loosened.

Some things stay as they are. The Ui.until waits, the toast helper, MediaScanner and the binding flow all keep their current form. They are either already cheap or their cost sits in the app or the server rather than in this class. The imports need no change either. ByteArrayOutputStream, FileOutputStream and Files are all still used, and BitmapFactory stays for decodeFile.

The file's header comment still describes the photo as half blue, half yellow, which remains true. The comment on the clipRect call moves into the lazily run block together with the drawing, and it stays accurate there. To confirm the whole thing, I want the two tests touched here to still pass with their original expectations. On top of that, the avatar test must now also pass the green-channel checks. That would show the cached JPEG bytes decode to the same picture the per-call encoding produced.

@@ -112,8 +112,10 @@
 		toast("性别修改成功");
 		assertEquals("https", ShopServer.scheme("/api/member_info.php", "alter"));
 
-		assertEquals("小明", profile().getString("nick_name"));
-		assertEquals("女", profile().getString("sex"));
+		// One login reply carries both fields, so the profile is fetched once for both checks.
+		JSONObject stored = profile();
+		assertEquals("小明", stored.getString("nick_name"));
+		assertEquals("女", stored.getString("sex"));
 		// pause and resume must refresh the nickname in the existing screen, and fresh
 		// PersonolActivity and MainActivity screens must show the stored values.
 		c.pause().resume();
@@ -136,33 +138,46 @@
 		assertEquals("匿名用户", text(p, R.id.tv_personol_name));
 	}
 
+	/**
+	 * The photo's JPEG bytes. They are drawn and encoded on the first writePhoto call, inside the
+	 * caller's graphics mode, and every later call writes the same bytes.
+	 */
+	private static byte[] photo;
+
 	/** A photo as the camera app or the gallery holds it. */
 	private static void writePhoto(File f) throws Exception {
-		Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(b);
-		canvas.drawColor(Color.BLUE);
-		// Clipping to x 320–640 paints only the right half yellow, so later pixel checks can tell
-		// that both halves survived the crop.
-		canvas.clipRect(320, 0, 640, 480);
-		canvas.drawColor(Color.YELLOW);
+		if (photo == null) {
+			Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(b);
+			canvas.drawColor(Color.BLUE);
+			// Clipping to x 320–640 paints only the right half yellow, so later pixel checks can
+			// tell that both halves survived the crop.
+			canvas.clipRect(320, 0, 640, 480);
+			canvas.drawColor(Color.YELLOW);
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			b.recycle();
+			photo = jpeg.toByteArray();
+		}
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(photo);
 		}
 	}
 
 	/** What the crop app hands back for the crop request: the square it cut, as extra "data". */
 	private static Intent cropped(Intent crop) throws Exception {
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		byte[] file = Files.readAllBytes(new File(crop.getData().getPath()).toPath());
-		Bitmap src = BitmapFactory.decodeByteArray(file, 0, file.length);
+		// Decodes straight from the file, without first copying it into an array.
+		Bitmap src = BitmapFactory.decodeFile(crop.getData().getPath());
 		int side = Math.min(src.getWidth(), src.getHeight());
 		// Cuts the largest centred square: for 640×480, side is 480 and the x offset is
 		// (640−480)/2 = 80, so blue covers x 80–320 and yellow covers 320–560.
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-		// Scales to the request's outputX; without it the square keeps its side.
+		// Scales to the request's outputX; without it, or when it equals the side, the square is
+		// handed back as cut, with no second bitmap.
 		int out = crop.getIntExtra("outputX", side);
-		return new Intent().putExtra("data", Bitmap.createScaledBitmap(square, out, out, true));
+		return new Intent().putExtra("data", out == side ? square : Bitmap.createScaledBitmap(square, out, out, true));
 	}
 
 	@Test
@@ -202,8 +217,10 @@
 		File saved = new File(Command.IMAGE_DIR + Futil.getValue(p, "head", 2));
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		try (InputStream in = new URL(profile().getString("photohead")).openStream()) {
-			for (int b; (b = in.read()) >= 0;)
-				stored.write(b);
+			// Reads in chunks rather than one byte per call on the connection's stream.
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) >= 0;)
+				stored.write(buf, 0, n);
 		}
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), stored.toByteArray());
 
@@ -214,8 +231,11 @@
 		Ui.until(() -> menuHead.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) menuHead.getDrawable()).getBitmap().getWidth() == 250);
 		Bitmap shown = ((BitmapDrawable) menuHead.getDrawable()).getBitmap();
-		assertTrue(Color.blue(shown.getPixel(10, 125)) > 200 && Color.red(shown.getPixel(10, 125)) < 60);
-		assertTrue(Color.red(shown.getPixel(240, 125)) > 200 && Color.blue(shown.getPixel(240, 125)) < 60);
+		// Each pixel is read once; green also tells blue from cyan and yellow from red or magenta.
+		int left = shown.getPixel(10, 125);
+		int right = shown.getPixel(240, 125);
+		assertTrue(Color.blue(left) > 200 && Color.red(left) < 60 && Color.green(left) < 60);
+		assertTrue(Color.red(right) > 200 && Color.green(right) > 200 && Color.blue(right) < 60);
 	}
 
 	/** The device's media store as far as a camera request needs it: it turns the file the photo goes to into a content URI. */
